Opening the linked two-column picker with a preselected pair can crash when the preselected first entry has far fewer second-column options than the first entry in the list. It should open on the requested pair regardless of how many options each entry has.

The linked builder fills the second column twice when a preselection applies. It first loads the array mapped to the first left entry, setting the maximum to that array's last index. Once the preselected entry is found, `datas2` is replaced and `setDisplayedValues(datas2)` is called again while the picker still has the old maximum. `NumberPicker` requires at least as many labels as its range covers, and it looks up neighbouring labels as soon as new ones arrive, so a shorter array can be indexed past its end before `setMaxValue` runs.

Suppose the first left entry maps to five options and the preselected one maps to two. At present the picker holds a maximum of 4 when the two labels arrive; the wheel wraps from 0 back to index 4, and the lookup fails with an out-of-bounds exception. With the new order, the second column is still untouched at that point, with its default range of 0 to 0. It receives the two labels, then a maximum of 1, then the chosen index. In the opposite case, two options first and five preselected, today's order already works, and the result is the same.

I could pick the call order by comparing lengths, as a column that is already populated needs. Here, though, the first load serves no purpose when a preselection replaces it, so I prefer to settle `datas2` and the index first and load the picker once. That leaves no old range to conflict with. A local index that defaults to 0 covers every path: no usable `custom`, a first entry missing from `left`, and a second entry missing from its array, where `level2` is -1 and index 0 is used.

`MyInformation` passes province and city data to this builder, so it is probably where uneven array lengths matter most. A test should build the dialog with a five-option first entry and a two-option preselected entry, then confirm without moving anything and expect the requested pair. It should also cover an unknown second entry, expecting that entry's first option, and a null `custom`, expecting index 0 in both columns.

@@ -535,7 +535,7 @@
 		// the array for the second column. left must be non-empty, and every left entry must be a
 		// key in right with a non-empty array, because the lookup result is indexed directly.
 		datas1 = new String[left.size()];
-		// The second column starts with the array mapped to the first left entry.
+		// Without a preselection, the second column shows the array mapped to the first left entry.
 		datas2 = right.get(left.get(0));
 
 		for (int i = 0; i < left.size(); i++) {
@@ -563,10 +563,8 @@
 		mPicker.setMaxValue(datas1.length - 1);
 		mPicker.setValue(0);
 		mPicker2.getChildAt(0).setFocusable(false);
-		mPicker2.setDisplayedValues(datas2);
-		mPicker2.setMinValue(0);
-		mPicker2.setMaxValue(datas2.length - 1);
-		mPicker2.setValue(0);
+		// Index the second column opens on; its labels are loaded once datas2 is settled below.
+		int selected2 = 0;
 
 		// When custom holds exactly two entries, it preselects a first-column entry and a
 		// second-column entry. Any other shape, or a first entry not found in left, falls back to
@@ -593,11 +591,8 @@
 						level2=-1;
 					}
 				}
-				mPicker2.setDisplayedValues(datas2);
-				mPicker2.setMinValue(0);
-				mPicker2.setMaxValue(datas2.length - 1);
-				mPicker2.setValue(level2==-1?0:level2);
-				data2 = new StringBuilder(datas2[level2==-1?0:level2]);
+				selected2 = level2==-1?0:level2;
+				data2 = new StringBuilder(datas2[selected2]);
 			}else{
 				data1 = new StringBuilder(datas1[0]);
 				data2 = new StringBuilder(datas2[0]);
@@ -606,6 +601,12 @@
 			data1 = new StringBuilder(datas1[0]);
 			data2 = new StringBuilder(datas2[0]);
 		}
+		// Loaded only once, while the picker still has its default 0..0 range, so the labels are
+		// never shorter than the range left over from another entry's array.
+		mPicker2.setDisplayedValues(datas2);
+		mPicker2.setMinValue(0);
+		mPicker2.setMaxValue(datas2.length - 1);
+		mPicker2.setValue(selected2);
 
 		// Picking a new first-column entry replaces the shared datas2 with that entry's mapped
 		// array and rebuilds the second column at index 0. It uses the same grow-or-shrink call
